A provisioning profile only works between the dates in its CreationDate and ExpirationDate keys. This class ignores both, so a packaging run can accept an expired profile, and the failure appears much later, when the app is installed or signed. The profile should expose its validity period as dates, and answer whether it is valid at a given moment, so callers can reject it early. Both keys are optional: when one is missing, that end of the period is open. A key whose value is not a plist date, or a date that cannot be read, should make loading fail like any other malformed content.

The constructor parses the plist with the DOM parser, takes the first dict under the root, and reads exactly three things from it. These are the application identifier under Entitlements, whether aps-environment is present, and the base64 blocks in the DeveloperCertificates array. The profile's own lifetime sits in the same top-level dict, under CreationDate and ExpirationDate, and nothing reads it. The packaging dialog checks the identifier, the push entitlement and the certificates. It has no way to learn that the profile itself ran out last month, because the class never keeps that fact.

The existing `value(dict, key)` helper is already the right tool for finding the data. It returns the next element sibling after the matching key element, or null when the key is absent. What is missing is turning that element into a date. I will add a small static helper beside `certificate`. It calls `value`, returns null when the key is absent, and checks that the value element's node name is `date`. It then parses the trimmed text content. Plist dates are ISO 8601 instants in UTC with a trailing Z, which is exactly what `Instant.parse` accepts, so there is no need for a hand-built formatter. `Date.from` then gives a `java.util.Date`.

I expose the result as `java.util.Date` rather than `Instant` for a reason. The certificates this class already returns are `X509Certificate`s, whose `getNotBefore` and `getNotAfter` are `Date`s. A caller comparing the profile's period with a certificate's period then works in one type. `Date` is mutable, so the getters return a copy, and the stored fields stay fixed after construction like the other three fields.

Next is what to do when the keys are missing or wrong. Real profiles carry both dates. But the class already tolerates a missing DeveloperCertificates key and yields an empty array, so I make a missing date yield null and treat that end of the period as open. Being stricter would break loading for any profile that loads today without those keys. A key that is present but whose value is not a `date` element gets an `IllegalArgumentException` naming the key. That matches the existing "no application-identifier" failure. Text that does not parse as an instant throws `DateTimeParseException` out of the constructor. The header comment already promises that any parse or decode failure propagates, so that stays true. I will extend that comment to mention the dates.

For the check itself I add `isValid(Date when)`. It returns false when `when` is before CreationDate or after ExpirationDate, and true otherwise. Both bounds are inclusive, the same rule `X509Certificate.checkValidity(Date)` uses, so an instant exactly at the expiration still counts as valid. I take the moment as a parameter rather than always reading the clock. That lets a test pin the behaviour with fixed dates, and lets a caller check against a planned release date. Returning a boolean, not throwing the certificate exceptions, fits the existing `isSupportApsEnvironment` style. A profile is also not a certificate, so borrowing `CertificateExpiredException` would mislead.

For an example, take a profile whose dict has CreationDate `2024-03-01T10:15:30Z` and ExpirationDate `2025-03-01T10:15:30Z`. Today both keys are skipped, and nothing about the period is kept. With the change, `getExpirationDate()` returns the Date for 2025-03-01 10:15:30 UTC. `isValid` at 2025-03-02T00:00:00Z returns false, at 2024-06-01T00:00:00Z returns true, and at 2024-02-01T00:00:00Z returns false. If ExpirationDate holds `<string>never</string>`, construction fails with "ExpirationDate is not a date". If it holds `<date>soon</date>`, it fails with a parse exception.

The new code reads the dates after the certificates are built, so the existing failures keep their order. A profile without an application identifier still fails first with the same message, and a bad certificate block still fails before any date is looked at. The identifier, push flag and certificate array are computed exactly as before. Every current caller keeps getting the same values from `getApplicationIdentifier`, `isSupportApsEnvironment` and `getCertificates`. The only behavioural difference for existing callers is the new failure on a present but malformed date. I accept that, because such a profile is broken anyway.

The imports need `java.time.Instant` and `java.util.Date`, placed in order with the existing `java.` imports. The class javadoc lists what the profile exposes, so it should now mention the validity period. `DateTimeParseException` appears only in a comment, so it needs no import.

I considered adding a separate "expired" flag computed at construction. That would freeze the answer at load time, which is wrong for a dialog that may stay open. It would also be untestable without controlling the clock, so a period plus a check at a chosen moment is better. I also considered rejecting a profile whose expiration is before its creation. That would add a new failure for an odd but harmless case, so I leave it. Such a profile simply has no instant where `isValid` is true, because no moment is both at or after the creation and at or before the earlier expiration.

Callers are not changed here. The packaging dialog already loads the profile through `SignUtils.getMobileprovision` and inspects it field by field. Probably the next step there is an `isValid(new Date())` check beside the existing identifier check. That belongs to the dialog and is outside this class's job.

A test should build small plists in memory, because the package-private constructor takes raw bytes. One case has both dates and checks the getters, plus `isValid` before, inside, exactly at each bound, and after. Another omits both keys and expects null getters and `isValid` true for any moment. Another has a string in place of a date and expects the `IllegalArgumentException`. A last one has unparseable date text and expects the parse failure. A further test should mutate the Date returned by a getter and confirm the next call still returns the original instant.

@@ -3,7 +3,9 @@
  * facts from it. The constructor walks the root's first dict. The value after the Entitlements key
  * gives the application identifier and whether aps-environment is present. The array after
  * DeveloperCertificates gives the certificates, each a base64 DER block decoded into an
- * X509Certificate. Any parse or decode failure propagates out of the constructor.
+ * X509Certificate. The dates after CreationDate and ExpirationDate give the period in which the
+ * profile may be used; a missing one leaves that end of the period open. Any parse or decode
+ * failure propagates out of the constructor.
  */
 package com.prirovio.core.sign;
 
@@ -11,8 +13,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,13 +26,15 @@
 
 /**
  * An iOS provisioning profile, from its plist: the entitlements' application identifier and push
- * environment, and the developer certificates it allows.
+ * environment, the developer certificates it allows, and the period in which it is valid.
  */
 public class Mobileprovision {
 
 	private final String applicationIdentifier;
 	private final boolean supportApsEnvironment;
 	private final X509Certificate[] certificates;
+	private final Date creationDate;
+	private final Date expirationDate;
 
 	Mobileprovision(byte[] plist) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -57,6 +63,9 @@
 			}
 		}
 		certificates = list.toArray(new X509Certificate[0]);
+		// Both dates are optional; a missing one is kept as null and leaves that end of the period open.
+		creationDate = date(dict, "CreationDate"); //$NON-NLS-1$
+		expirationDate = date(dict, "ExpirationDate"); //$NON-NLS-1$
 	}
 
 	private static X509Certificate certificate(String base64) throws CertificateException {
@@ -64,6 +73,20 @@
 		byte[] der = Base64.getMimeDecoder().decode(base64.trim());
 		return (X509Certificate) CertificateFactory.getInstance("X.509") //$NON-NLS-1$
 				.generateCertificate(new ByteArrayInputStream(der));
+	}
+
+	/** The instant in the date value that follows the dict's key, or null when the key is absent. */
+	private static Date date(Element dict, String key) {
+		Element element = value(dict, key);
+		if (element == null) {
+			return null;
+		}
+		if (!"date".equals(element.getNodeName())) { //$NON-NLS-1$
+			throw new IllegalArgumentException(key + " is not a date"); //$NON-NLS-1$
+		}
+		// Plist dates are ISO 8601 instants in UTC, such as "2025-03-01T10:15:30Z"; malformed text
+		// throws DateTimeParseException out of the constructor.
+		return Date.from(Instant.parse(element.getTextContent().trim()));
 	}
 
 	private static Element child(Element parent, String tag) {
@@ -103,4 +126,28 @@
 	public X509Certificate[] getCertificates() {
 		return certificates;
 	}
+
+	/** The start of the profile's validity period, or null when the profile names none. */
+	public Date getCreationDate() {
+		return creationDate == null ? null : new Date(creationDate.getTime());
+	}
+
+	/** The end of the profile's validity period, or null when the profile names none. */
+	public Date getExpirationDate() {
+		return expirationDate == null ? null : new Date(expirationDate.getTime());
+	}
+
+	/**
+	 * Whether the profile may be used at the given moment. Both bounds are inclusive, as with
+	 * X509Certificate.checkValidity, and a missing bound does not restrict the period.
+	 */
+	public boolean isValid(Date when) {
+		if (creationDate != null && when.before(creationDate)) {
+			return false;
+		}
+		if (expirationDate != null && when.after(expirationDate)) {
+			return false;
+		}
+		return true;
+	}
 }
